The password rules table can list rules that have nothing set. A rule whose setting is missing, or is a string of only spaces, still gets its own row, so users choosing a new password see a requirement with no value beside it. Such rules should be left out, as rules with an empty string already are. Every other rule should appear or stay hidden exactly as today.

The loop that fills the table takes each rule's setting from the map and adds a row unless isEmptySetting says the setting is empty. That method starts from false and only turns true inside one of three type branches: a negative Integer, a String of length zero, or a Boolean that is false. The String branch also tests for null, but it sits under an instanceof String check, which null never passes. The test can therefore never succeed, although it shows that a null setting was meant to count as empty.

With a null setting, all three instanceof checks fail under the present lines, the flag stays false, and the rule gets a row. A setting of three spaces does reach the String branch, but its length is 3, so it is also treated as a real value. In both cases the reader probably sees a rule name with a blank beside it; the exact look depends on the cell renderer. This matters on the expired password path, where LoginListener hands the user's policy to this view, because people read the table to learn what their new password must satisfy.

I want the null question answered first, before any type is examined, since it belongs to no type. Strings are then judged by their trimmed length, so null and the three spaces both come out as empty and neither gets a row. I could instead skip null in the loop, but that would split the decision about what counts as empty over two spots when a method for it already exists. With null out of the way, each remaining type needs just one condition, so I let each branch return its answer directly. The mutable flag and nested ifs are what allowed the unreachable test to look plausible.

The other outcomes have to stay put. An Integer of 0 is still shown and -1 is still hidden; true is shown and false is hidden; a value of any other type falls through to false and keeps its row. A string with text and surrounding spaces, such as " 8 ", also keeps its row, and because trimming only serves the check, the setting itself is not altered. String.trim does not strip a non-breaking space, so a string made only of those would still be shown; I accept that, as I have no sign that policies contain them. If every rule in a policy is empty, the table simply has no rows, which can already happen today.

The method's comment should spell out what counts as empty, and a short remark at the loop should say that the map may hold null. A test should build the table from a policy whose map holds null, "", three spaces, -1, 0, false, true and " 8 ", and expect rows only for 0, true and " 8 ", with that last value unchanged.

@@ -116,6 +116,7 @@
         for (Iterator it = ruleMap.keySet().iterator(); it.hasNext(); ) {
             Object ruleTextKey = it.next();
             Object setting = ruleMap.get(ruleTextKey);
+            // The map may hold a rule without a value; such a rule gets no row.
             if (!isEmptySetting(setting))
                 tableModel.addRow(
                     new Object[] {
@@ -127,25 +128,24 @@
 
     /**
      * Indicates whether the setting is to be considered empty so that the
-	 * rule will not appear in the table.
-     *
-     * @param setting the password rule setting.
+	 * rule will not appear in the table. Empty settings are null, a string
+	 * that is blank, a negative integer and false.
+     *
+     * @param setting the password rule setting; may be null.
      * @return true if the setting is to be considered empty; false
 	 * otherwise.
      */
     private boolean isEmptySetting(Object setting) {
-        boolean isEmpty = false;
-        if (setting instanceof Integer) {
-            if (((Integer) setting).intValue() < 0)
-                isEmpty = true;
-        } else if (setting instanceof String) {
-            if (setting == null || setting.toString().length() == 0)
-                isEmpty = true;
-        } else if (setting instanceof Boolean) {
-            if (!((Boolean) setting).booleanValue())
-                isEmpty = true;
-        }
-        return isEmpty;
+        // Null is an instance of no type, so it is checked before the types.
+        if (setting == null)
+            return true;
+        if (setting instanceof Integer)
+            return ((Integer) setting).intValue() < 0;
+        if (setting instanceof String)
+            return ((String) setting).trim().length() == 0;
+        if (setting instanceof Boolean)
+            return !((Boolean) setting).booleanValue();
+        return false;
     }
 
     // ===========================================
